Rank badges in the topics ranking go stale when the list changes. A row gets its number when it is bound. If a topic is later inserted, removed or moved above it, the row slides to its new place but can keep the old number, so the screen may show two topics with the same rank or skip a rank. Each ranked row should always show the rank of the place it currently occupies, including rows that scroll back into view after the change. The "more" row must stay without a badge.

A ranked row gets its number in one place only: bindData calls bindRank(position + 1), where position is whatever it was at the moment of binding. Nothing in the holder looks at the position again afterwards to update the badge. The badge is therefore a snapshot of where the row was, while the reader takes it as a statement of where the row is now.

RecyclerView does not rebind a row merely because it has shifted. When items are inserted, removed or moved, it offsets the positions of the holders it already has and animates them into place. A holder is bound again only if its item is reported as changed. The comparison that decides this is probably about the topic itself, and a topic whose place has changed but whose name and labels have not counts as unchanged. So a purely positional change never reaches bindData.

Take a row bound at position 8. It shows rank 9, at text size 12. One topic is then inserted at the top and the row moves to position 9. Today it still says 9, and the row now above it, which came from position 7, still says 8, while the new first row says 1 next to the old 1. With the new behaviour the shifted row compares its current position plus one, which is 10, with the rank it last drew, which is 9. It sees the mismatch and calls bindRank(10), which also brings the text size down to 11. Removal works the other way: with the first topic gone, a row bound as rank 2 finds itself at position 0 and becomes rank 1.

The obvious alternative is to report every row as changed after each list update. That rebinds names, labels and drawables when only a number is wrong, and it may add change animations on top of the move. It also depends on how the base adapter treats payloads and its own loading rows, which I would have to check first. Making the content comparison aware of rank is no better, because a topic does not know its place in the list. Correcting just the badge from inside the holder is narrower, and it reuses bindRank, so a corrected badge is drawn the same way as a freshly bound one.

Each holder therefore follows the adapter while its view is attached to a window. A small inner class, RankFollower, is both an adapter data observer and an attach listener. It registers when the view is attached and unregisters when it is detached, so rows that are off screen leave no observers behind. Only a screenful or so of rows is registered at any time, and each one does a trivial comparison.

The observer must not read the position directly inside the callback. One list update can arrive as several separate insert, remove and move notifications, and between them the positions are only intermediate. Posting the check to the item view lets the whole batch finish first. getAdapterPosition takes pending updates into account, so the answer is right whether the posted check runs before or after the next layout pass. If several notifications queue several checks, the first one corrects the number and the others find nothing to do.

Visible rows are not the whole story. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding, with their positions quietly offset in the meantime. They are detached at the time of the change, so an observer alone would miss them. That is why the check also runs on attach: a cached row that went away as rank 5 and returns at position 5 is redrawn as rank 6 before it is measured.

The "more" row needs care, because bindRank makes rankView visible. If the follower called it for that row, a badge would appear where bindData has just hidden one. I keep the last drawn rank in boundRank, with 0 meaning that no badge is shown. The "more" branch resets it to 0, which also covers a recycled holder that used to show a ranked topic. The follower does nothing when it finds 0.

A row that is being removed has no adapter position, and position plus one would then give rank 0. The follower returns on RecyclerView.NO_POSITION, so such a row keeps its last number while it animates out. A full data set notification needs no handling of its own, since it makes RecyclerView bind the rows again anyway.

A test should put ten topics in a laid-out list, insert one at the front and expect the visible badges to read 1, 2, 3 and so on without gaps or repeats. It should do the same for a removal and a move, and for a row scrolled just off screen before the change and brought back after it. It should also check the step from rank 9 to 10 for the text size, and that a "more" row that shifts still has its badge hidden. The screen creates the adapter with its no-argument constructor, and that stays as it is.

@@ -4,7 +4,9 @@
  * adapter position, the topic name, an optional hot or new label and, for short names, the
  * participant count. A topic whose id is -1 is drawn as a "more" row instead, and clicking it
  * opens the full ranking screen rather than the topic detail. Each holder also acts as the
- * tracking-parameter provider for its row, filling the parameters from the bound topic.
+ * tracking-parameter provider for its row, filling the parameters from the bound topic. While
+ * attached, a holder also follows the adapter's inserts, removals and moves, so that its badge is
+ * renumbered when the row shifts without being bound again.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -87,6 +89,11 @@
         private final TextView typeView;
         private final TextView hotView;
 
+        /**
+         * Rank the badge shows at the moment, or 0 while the row has no badge.
+         */
+        private int boundRank;
+
         public TopicViewHolder(View itemView) {
             super(itemView);
             rankView = itemView.findViewById(R.id.tv_num);
@@ -96,6 +103,7 @@
             hotView = itemView.findViewById(R.id.tv_hot);
 
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(new RankFollower());
             // Registers this holder, through its trackParams method, as the parameter source for
             // the item view's tracking.
             ViewTracker.setParamsProvider(itemView, this);
@@ -135,6 +143,7 @@
                 nameView.setTextColor(ArticleHeaderView.RANK3_COLOR);
                 nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_more_green), null);
                 nameView.setCompoundDrawablePadding(DisplayUtils.dpToPx(4));
+                boundRank = 0;
             } else {
                 // Ranks are one-based: the item at position 0 is shown as rank 1.
                 bindRank(position + 1);
@@ -190,6 +199,51 @@
             // in sp for this TextView overload.
             rankView.setTextSize(rank > 999 ? 7 : rank > 99 ? 9 : rank > 9 ? 11 : 12);
             rankView.setVisibility(View.VISIBLE);
+            boundRank = rank;
+        }
+
+        /**
+         * Redraws the badge when the row's position changes without a new bind. It observes the
+         * adapter only while the row is attached; rows coming back from the view cache are checked
+         * on attach.
+         */
+        private class RankFollower extends RecyclerView.AdapterDataObserver implements View.OnAttachStateChangeListener, Runnable {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                run();
+                registerAdapterDataObserver(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterAdapterDataObserver(this);
+            }
+
+            // One list update may arrive as several notifications, so the check is posted and
+            // runs once all of them are in.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                itemView.post(this);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                itemView.post(this);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                itemView.post(this);
+            }
+
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                if (boundRank == 0 || position == RecyclerView.NO_POSITION || position + 1 == boundRank) {
+                    return;
+                }
+                bindRank(position + 1);
+            }
         }
 
         @Override
